Several service shop tests open a screen with an Intent written by hand, on the assumption that the app sends the same one. Nothing holds the app to that. The home test checks the title a category tap sends but not its id. The extras the cashier is opened with in the unpaid-order test are never compared with what buying a service really sends. A screen could send the wrong extras while both sides keep passing. The tests should verify these handovers, including that the cashier receives the order just stored, and keep every existing check.

The shop tests lean on a convention that nobody enforces. To test a screen alone, a test builds the Intent that some other screen would send it and starts from there. That is a sensible way to keep tests small, but it is only sound if the other screen really does send that Intent, and in two of the three handovers the tests check only part of that or none of it.

The category handover is the first. aCategoryListsItsServices opens ServiceListActivity with id "2" and title "财税服务", and its comment says this is the Intent a category tap would send. On the sending side, the home test asserts the target class and the title, and stops there. The id, which is presumably what the list uses to fetch its services, is not looked at.

Take a concrete slip: the home screen starts putting the category's id under another key. The home test still sees ServiceListActivity and "财税服务", so it passes. The category test still passes "2" under "id" by hand, so it passes too. A shopper, however, reaches a list with no id. With the new check, the home test compares "2" with null for the key "id" and fails, and the key is the failure message.

The cashier handover is wider. payingAnUnpaidOrderAgainNeverSucceeds opens CashierDeskActivity with three extras: price, orderNo and orderID. The order number is read back from the server, which is good, but the set of extras itself is an assumption about what the detail screen sends when the shopper pays. The lines that build that Intent have nothing to compare it with, so the test could go on exercising a cashier opened in a way the shop never opens it.

The handover from the list to the detail screen is in better shape, because the category test already asserts both the class and id "3". I still want it to go through the same check, since buyDialog builds a detail Intent of its own. If the detail screen ever needs a second extra, the place that builds the Intent and the place that checks it should move together.

So the cause is duplication: the expected Intent is written once where it is sent and again where it is received, with no link between the two. I give each receiving screen one small builder, listIntent, detailIntent and cashierIntent, and have the tests use them both to open a screen and to state what a sender must send. A single helper, assertSends, compares the two.

The obvious alternative is to add a getStringExtra assertion for the id in the home test and leave the rest. That closes one hole, but the copies remain free to drift. Another is to drop the hand-built Intents and always walk through the preceding screens. I don't want that either: the category and unpaid-order tests are easier to read, and point more directly at a fault, when they start at the screen they are about.

assertSends takes its list of keys from the expected Intent and compares each as a string. An extra that the sender adds beyond those is ignored, because a harmless addition should not break a test about the agreed values. A value of the wrong type does count as a failure: if the detail screen put the price as the int 599, getStringExtra would give null where "599" is expected. That fits, since the hand-built Intents pass every one of these values as a string. The component is compared as a whole, and both Intents should carry the application's own package.

Comparing extras is still one step short of using them, so I also add theTappedCategoryIsTheOneListed. It taps position 1 on the home screen and starts the list with the Intent that tap produced, not with one from a builder. The list must then hold 2 services under the title "财税服务", and its first image must send id "3". These are the values the category test already expects for id "2", so the walk invents no new facts about the backend's data.

For the cashier I add theCashierIsSentTheOrderJustStored instead of stretching the existing paid test. It buys service "1" through buyDialog, takes the Intent the detail screen starts, and expects cashierIntent with "599" and the bsOrderCode of the stored order. It counts the orders before the dialog opens and again after the cashier is requested, and expects exactly one more, so a double submission is caught as well. Counting from whatever is there at the start avoids assuming that the member begins with no orders.

The order id needs some care. I have no independent copy of it in the test, because the orders here are read by fields such as bsOrderCode and I do not want to guess the name of an id field. If I only passed the received orderID back into cashierIntent, that comparison would be true by construction, even for null. So the test first requires the id to be present, then looks the order up by it and expects the same bsOrderCode as the newly stored order. An id pointing to some other order fails there.

Two points rest on code outside these tests and still have to be checked when they run. One is that the entries returned by ServiceRun.orders carry bsOrderCode, as the order looked up by id does; they are probably the same records. The other is that the detail screen formats the price as "599" and not with decimals. If it sends something else, the failure deserves a look at the cashier before the expected value is touched, because the unpaid-order test opens it with a plain "500".

No existing assertion goes away or becomes weaker. The home test keeps its class and title checks, and the category test keeps its own check on id "3" next to the shared one. The unpaid-order test opens the cashier with the same target and the same three values as today, only built by the helper, so its payment steps are untouched. buyDialog keeps its signature, and the detail screen it opens still receives just the id.

The class comment needs mending too. It speaks of three payment tests that open a service through buyDialog, yet the unpaid-order test creates its order on the server and goes straight to the cashier. I word it by what the tests do instead of how many there are, and add a sentence on the builders and assertSends, so the next person who opens a screen directly knows where its Intent should come from. Everything needed is already imported, and the one extra JUnit assertion is written with its full name, as this class does elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the service shop screens against a StubServer started fresh for
  * each test. They check both the Intent each tap starts and the orders the server has recorded.
- * The home and category tests follow navigation only. The three payment tests open a service
+ * The home and category tests follow navigation only. The tests that buy a service open it
  * through buyDialog, which stores the launched activity in the detail field so the test can read
- * the next Intent it started. The service ids, titles and amounts used here ("4" free, "1" at 599)
+ * the next Intent it started. A test that opens a screen directly takes the Intent from
+ * listIntent, detailIntent or cashierIntent, and assertSends holds the screen that sends it in the
+ * app to the same target and extras. The service ids, titles and amounts used here ("4" free, "1" at 599)
  * are not created in this class, so they depend on what HostRun.startBackend and ServiceRun.member
  * set up.
  */
@@ -66,14 +68,31 @@
         Intent list = ServiceRun.next(home);
         assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("财税服务", list.getStringExtra("title"));
+        // The id has to go along with the title, because the list is opened with both.
+        assertSends(listIntent("2", "财税服务"), list);
+    }
+
+    @Test
+    public void theTappedCategoryIsTheOneListed() {
+        ServiceHomeActivity home = ServiceRun.start(ServiceHomeActivity.class, null);
+        RecyclerView types = ServiceRun.items(home, R.id.mHorizontalRV, 4);
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mParent).performClick();
+        // The list is opened with the very Intent the tap sent, not with one built here, so it has
+        // to find everything it needs in there.
+        ServiceListActivity list = ServiceRun.start(ServiceListActivity.class, ServiceRun.next(home));
+        RecyclerView rv = ServiceRun.items(list, R.id.mRecyclerView, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("财税服务", ((TextView) list.findViewById(R.id.mTitle)).getText().toString());
+        // The same first service as in aCategoryListsItsServices shows that the id arrived too.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImageView).performClick();
+        assertSends(detailIntent("3"), ServiceRun.next(list));
     }
 
     @Test
     public void aCategoryListsItsServices() {
         // Builds the Intent a category tap would send, so the list screen is tested without going
         // through the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)
-                .putExtra("id", "2").putExtra("title", "财税服务");
+        Intent intent = listIntent("2", "财税服务");
         ServiceListActivity list = ServiceRun.start(ServiceListActivity.class, intent);
         RecyclerView rv = ServiceRun.items(list, R.id.mRecyclerView, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -85,6 +104,8 @@
         Intent detail = ServiceRun.next(list);
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
+        // buyDialog opens the detail screen with the same kind of Intent.
+        assertSends(detailIntent("3"), detail);
     }
 
     /**
@@ -93,9 +114,38 @@
      */
     private ServiceDetailActivity detail;
 
+    /** The Intent a category tap on the home screen sends to the list. */
+    private static Intent listIntent(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+    }
+
+    /** The Intent a service tap sends to the detail screen. */
+    private static Intent detailIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("id", id);
+    }
+
+    /** The Intent that opens the cashier for an order already stored on the server. */
+    private static Intent cashierIntent(String price, String orderNo, String orderID) {
+        return new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class)
+                .putExtra("price", price).putExtra("orderNo", orderNo).putExtra("orderID", orderID);
+    }
+
+    /**
+     * Checks that a screen sent the expected Intent: the same target, and the same text for every
+     * extra the expected one has. Further extras in the sent Intent are ignored.
+     */
+    private static void assertSends(Intent expected, Intent sent) {
+        assertEquals(expected.getComponent(), sent.getComponent());
+        for (String key : expected.getExtras().keySet()) {
+            // The key is the failure message, so a missing extra is named.
+            assertEquals(key, expected.getStringExtra(key), sent.getStringExtra(key));
+        }
+    }
+
     /** Opens a service's detail and its buy dialog. */
     private Dialog buyDialog(String id, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("id", id);
+        Intent intent = detailIntent(id);
         detail = ServiceRun.start(ServiceDetailActivity.class, intent);
         TextView name = detail.findViewById(R.id.mCardTitle);
         // Waits for the card title to match before tapping buy, so the dialog opens on the loaded
@@ -136,6 +186,22 @@
     }
 
     @Test
+    public void theCashierIsSentTheOrderJustStored() throws Exception {
+        int before = ServiceRun.orders(server).size();
+        Dialog buy = buyDialog("1", "公司注册");
+        buy.findViewById(R.id.mPayBtn).performClick();
+        Intent cashier = ServiceRun.next(detail);
+        // One tap on pay stores one order, and that is the order the cashier must be opened for.
+        assertEquals(before + 1, ServiceRun.orders(server).size());
+        String orderNo = ServiceRun.orders(server).get(0).getAsJsonObject().get("bsOrderCode").getAsString();
+        String orderID = cashier.getStringExtra("orderID");
+        org.junit.Assert.assertNotNull("orderID", orderID);
+        assertSends(cashierIntent("599", orderNo, orderID), cashier);
+        // The id was taken from the Intent itself, so it is checked by looking the order up with it.
+        assertEquals(orderNo, ServiceRun.order(server, orderID).get("bsOrderCode").getAsString());
+    }
+
+    @Test
     public void payingAnUnpaidOrderAgainNeverSucceeds() throws Exception {
         // Creates an unpaid order directly on the server, passing 3 and the amount "500". Its id
         // is kept to look the order up and to hand to the cashier.
@@ -143,8 +209,7 @@
         JsonObject order = ServiceRun.order(server, id);
         // The order number the cashier is given is the bsOrderCode read back from the server, not
         // a made-up value.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class)
-                .putExtra("price", "500").putExtra("orderNo", order.get("bsOrderCode").getAsString()).putExtra("orderID", id);
+        Intent intent = cashierIntent("500", order.get("bsOrderCode").getAsString(), id);
         CashierDeskActivity desk = ServiceRun.start(CashierDeskActivity.class, intent);
         desk.findViewById(R.id.mWxPay).performClick();
         desk.findViewById(R.id.mConfirmPay).performClick();
